The family gold pool list shows its records as one unbroken run of rows. Someone who wants to know how much the pool gained on a particular day has to find where that day starts and ends, then add up the amounts by hand. Please separate the list by day: above the first row of each run of records from the same day, show that date and the sum of the listed amounts for that run. Records must keep the order they arrive in, each row must keep its own title, time and amount, and the screen that supplies the records should not need to change.

Today `setRecords` clears `records`, copies the incoming list into it and calls `notifyDataSetChanged`, and `getItemCount` returns `records.size`. Each record therefore becomes exactly one row, and nothing in the adapter knows where one day stops and the next begins. The day is only present inside each row's time text, and no sum is computed anywhere. The information is all there, but the reader has to group and add it.

The natural place to do the grouping is `setRecords`, because it is the only point where the list is replaced. After the copy I walk over `records` once, take the day of each record, and start a new `DayHeading` whenever the day differs from that of the previous record. Each heading accumulates `record.amount` in `total` and is stored in `dayHeadings` under the position of its first row. `FamilyGoldRecordFragment` passes its loaded list straight to `setRecords`, so it gets the headings without any change.

For showing the headings, the obvious alternative is a second view type, with heading items mixed in among the records. That would make `getItemCount` larger than `records.size`, so every position would need translating before it could index `records`. It would also need either a new layout or a `TextView` built in code, while `ViewHolder` expects a title, a time and an amount view. An `ItemDecoration` avoids all of that: it reserves space above certain rows and draws into that space, and adapter positions still match record indices exactly.

The adapter registers the decoration in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, so the headings travel with the adapter and are not left behind if another adapter is set. The decoration keeps only a `Paint` that it refills for every heading, so a fragment that attaches the same adapter to a freshly created `RecyclerView` gets correct headings there too.

I do not want to invent a text size or colour here. The decoration copies the paint and current text colour of `timeView` in the row below the heading, and reserves twice that view's `lineHeight`, which leaves roughly half a line of space above and below the text. If the rows have a background that differs from the list's own, the borrowed colour could have poor contrast, so this still has to be checked on a device. The date starts at the row's left padding edge and the total ends at its right padding edge.

The day comes from `formatTime`, the same helper that builds the row's time text, by keeping what precedes the space. Computing days by dividing the raw timestamp by 86400 would be shorter, but it would cut at midnight UTC and could put a record under a date that contradicts its own row. The total goes through `formatAmount` with a leading plus, so it reads like the amounts it sums.

As an example, take three records with `createdAt` values 1714550400, 1714546800 and 1714478400 and amounts 1500, 2000 and 700, on a device set to UTC. At present they give three rows and nothing else. With the headings there are still three rows, but `dayHeadings` holds an entry at position 0 with day 2024.05.01 and total 3500, drawn as +3,500, and one at position 2 with day 2024.04.30 and total 700. On a device eight hours behind UTC, the second record falls at 23:00 on 30 April, so the headings sit at positions 0 and 1 with totals 1500 and 2700.

Some cases need care. A null or empty list leaves `dayHeadings` empty, so no space is reserved. I do not sort, so if a day appears in two separate runs it gets two headings, each with the sum of its own run; merging them would mean reordering records. The total covers only the records passed in, so if the list is ever cut off partway through a day, that day's figure is partial. While rows are invalidated after `notifyDataSetChanged`, `getChildAdapterPosition` returns -1, which is never a key in the map, so a stale row cannot pick up a heading meant for a new one. Text drawn on a canvas is not announced by a screen reader, but each row's own time text still carries the date.

A test should fix the default time zone and check the reserved top offset for the example above: non-zero at positions 0 and 2, zero at position 1. It should then call `setRecords` with a shorter list and confirm that old headings are gone, and check that `getItemCount` still equals the number of records. Swapping the adapter on a `RecyclerView` should leave `itemDecorationCount` back at its earlier value.

@@ -1,9 +1,13 @@
 /*
  * Lists gold pool records, each shown as a title, a time and a positive amount. setRecords
  * replaces all rows, and binding formats each record's fields through two private helpers.
+ * A heading with the date and summed amount is drawn above each run of records from one day.
  */
 package com.cydanix.dranolor.dranolor_api.family.adapter
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +29,14 @@
 class FamilyGoldRecordAdapter : RecyclerView.Adapter<FamilyGoldRecordAdapter.ViewHolder>() {
 
     private val records = mutableListOf<FamilyContribRecord>()
+    // Headings keyed by the position of the row they are drawn above.
+    private val dayHeadings = mutableMapOf<Int, DayHeading>()
+    private val dayHeadingDecoration = DayHeadingDecoration()
 
     fun setRecords(list: List<FamilyContribRecord>?) {
         records.clear()
         list?.let { records.addAll(it) }
+        rebuildDayHeadings()
         notifyDataSetChanged()
     }
 
@@ -52,6 +60,27 @@
 
     override fun getItemCount(): Int = records.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(dayHeadingDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeadingDecoration)
+    }
+
+    private fun rebuildDayHeadings() {
+        dayHeadings.clear()
+        var current: DayHeading? = null
+        records.forEachIndexed { position, record ->
+            // formatTime gives "yyyy.MM.dd HH:mm"; the part before the space is the day.
+            val day = formatTime(record.createdAt).substringBefore(' ')
+            val heading = current?.takeIf { it.day == day }
+                ?: DayHeading(day).also { dayHeadings[position] = it }
+            heading.total += record.amount
+            current = heading
+        }
+    }
+
     private fun formatTime(timestamp: Long): String {
         return try {
             // createdAt is taken as seconds and multiplied by 1000 to get the milliseconds that
@@ -72,6 +101,35 @@
         return formatter.format(amount)
     }
 
+    private class DayHeading(val day: String, var total: Long = 0L)
+
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = dayHeadings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) timeViewOf(view, parent).lineHeight * 2 else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val heading = dayHeadings[parent.getChildAdapterPosition(row)] ?: continue
+                // The heading borrows the text style of the time shown in the row below it.
+                val timeView = timeViewOf(row, parent)
+                paint.set(timeView.paint)
+                paint.color = timeView.currentTextColor
+                val baseline = row.top - timeView.lineHeight / 2f - paint.descent()
+                val total = "+${formatAmount(heading.total)}"
+                canvas.drawText(heading.day, (row.left + row.paddingLeft).toFloat(), baseline, paint)
+                canvas.drawText(total, row.right - row.paddingRight - paint.measureText(total), baseline, paint)
+            }
+        }
+
+        private fun timeViewOf(row: View, parent: RecyclerView): TextView =
+            (parent.getChildViewHolder(row) as ViewHolder).timeView
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(ViewIds2.titleText)
         val timeView: TextView = itemView.findViewById(ViewIds2.timeText)
